The first test of the twin-pump block crams five scenarios into one method: pump 1 starting after the start-up lock, changeover to pump 2 on pump 1's feedback alarm, the alarm latching, resetting it after repair, and disabled status on the outputs. When an early step fails, nothing after it runs, so one fault hides every later check. The disabled case also never checks that enabling the block again clears the disabled status. Please split these scenarios into separate tests that each build their own state. Add the re-enable check, and check that pump 2 stays off while pump 1 runs normally.

The first test method today drives one start-up block and one twin-pump block through a single long timeline. It runs 30 one-second cycles and checks that output_12 is off, then one more cycle and checks that it is on. It checks the two numeric outputs at 12 and 15. It runs 60 cycles with output_21 off, one cycle with output_19 and output_21 on, and one more with output_12 off and output_13 on. It then sets input_5 and runs 30 cycles with the alarm and pump 2 still on. Next it repairs via input_4 and pulses input_9 for two cycles, followed by two quiet cycles, with both alarm outputs off. Last, it disables the block and counts eleven disabled outputs by reflection. All of that sits in one method named after only the first two behaviours.

The weakness is structural. JUnit stops a method at the first failed assertion. If the start-up lock changes and output_12 comes on a cycle late, the run reports that one failure. The changeover, latch, reset and disabled-status behaviours then go unchecked, even though they may all still be correct. The method name also says nothing about reset or disabling, so a failure report points at the wrong behaviour. I want four tests, each named for what it proves, so that one regression reports one failure.

Each scenario depends on the state built by the ones before it. The reset only makes sense once the alarm is latched, and the disabled count was taken after the reset. So the split tests cannot simply start from a fresh block. Each later test has to replay the earlier timeline up to its own starting point. I would rather not copy that timeline four times, so I put the replay into small private static helpers at the bottom of the class.

The first helper builds the block the way the original test did, with input_10 set and parameter_36 at 0. The second runs from the start to the latched alarm. That means 31 cycles for pump 1 to start, 62 for its alarm to rise and pump 2 to take over, then input_5 set and 30 more cycles. It ends by asserting output_21 and output_13 on, so a test that builds on it fails at a clear point if the latch was never reached. The third helper performs the repair and the reset pulse exactly as before: input_4 and input_9 set, two cycles, input_9 cleared, two cycles. The fourth is the reflection loop turned into a method that returns the count of disabled outputs.

I could make the helpers take a cycle count and share one generic loop. But the tests read better when the helper names say which plant state they reach. The only values the helpers hard-code are the ones the tests already hard-code.

The first test keeps its name's promise under a shorter name that states only the start-up behaviour. It keeps the 30-cycle and 31st-cycle checks and the 12 and 15 numeric checks unchanged. I sharpen it with one assertion: output_13 is off at the moment pump 1 comes on. The second existing test says the maintenance run of pump 2 is due only after an idle minute and an 1800-s register delay. So at cycle 31 of a plain auto run, pump 2 has no reason to be on. If it is, the changeover logic fires spuriously.

The second test covers the changeover. It starts the block, runs 31 cycles inline and asserts output_12 on, so its own starting point is checked. It then keeps the original step-by-step assertions. Output_21 is off after 60 more cycles. Output_19 and output_21 are on after one. Output_12 is off and output_13 on after one more. After input_5 and 30 cycles, the alarm and pump 2 are still on. Those per-cycle checks stay in this one test, because here the one-cycle lag between the alarm and the pump swap is the subject.

The third test reaches the latched alarm through the helper, applies the repair and reset pulse, and asserts output_19 and output_21 off. The fourth reaches the same point and then does the repair and reset too, so the eleven-output count is taken after the same history as today. It disables the block, runs one cycle and expects eleven. Then it enables the block again, runs one more cycle and expects zero. The old count comment explained the reflection rule inline. It moves to the counting helper, where the rule now lives, and the test keeps a short comment that points there.

Example: suppose output_12 comes on at cycle 32 instead of 31. Today the single method fails at the assertTrue after the 31st cycle and nothing else runs. With the split, the start-up test and the changeover test fail, the changeover test at its own check that pump 1 has started. The reset and disabled tests also fail inside the latch helper, because with the delayed start the alarm probably is not yet up when the helper checks for it. So a late start-up lock still fails four tests, but each failure names its method and the point it could not reach. The more common case is a fault in one behaviour only. If the reset pulse stopped clearing output_21, today that surfaces as one failure in a method named for start-up and changeover, and the disabled count goes unchecked. After the split, only the reset test fails, and the disabled test still runs and reports on its own behaviour.

Second example: suppose a change leaves the outputs disabled after enabledIn returns to true. Today the test ends right after counting eleven, so that regression passes unnoticed. With the new assertion, the count after one enabled cycle would be eleven rather than the expected zero, and the disabled test fails on that line.

One edge case is cycle grouping. The original ran 30 cycles and then 1 cycle, while the start-up case in the helper runs 31 at once. Likewise the helper runs 62 where the original ran 60, 1 and 1. The clock probably advances each cycle the same way however the calls are grouped, since the existing tests already rely on runs of 30, 60 and 100 cycles. The start-up test still uses the 30-then-1 split, because it asserts in between. Another edge case is exceptions. The clock calls and the reflection access may throw checked exceptions, and the test methods already declare throws Exception. So the helpers declare it too rather than catching anything.

The imports stay as they are. Field, Property, BStatusValue and BStatus are still used, now inside the counting helper. The other two existing tests are left alone. They configure the block differently, with parameter_35, parameter_37 and input_4 in one case and no parameter_36 in the other, so the auto helper would not fit them. The class header comment lists the covered behaviours, and I extend it to mention that disabled status clears once the block is enabled again. The sentence about the auto case is still true.

Finally, the new tests must pin down everything the old method did, in the same order of events: the 31-cycle start, the 12 and 15 numeric values, the one-cycle lag between alarm and swap, the latch with input_5, the reset after repair, and the count of eleven. On top of that they add two checks: pump 2 off at start-up, and no disabled outputs after enabling again. No existing assertion is dropped or loosened. Each one appears in the test for its behaviour, and the helpers repeat the setup a test needs before its own checks, with the latch helper also re-asserting output_21 and output_13 where it ends.

@@ -2,8 +2,8 @@
  * Drives the twin-pump block with the controller clock, either alone or after a start-up block in
  * the same cycle list, and checks its boolean and numeric outputs. The cases cover pump 1 starting
  * in auto once start-up ends, changeover to pump 2 when pump 1's feedback alarm rises, reset of
- * that latched alarm, disabled status on the outputs, a maintenance run of pump 2, and manual mode
- * without start-up.
+ * that latched alarm, disabled status on the outputs and its clearing once the block is enabled
+ * again, a maintenance run of pump 2, and manual mode without start-up.
  */
 package cl.hvac.general;
 
@@ -24,13 +24,11 @@
 public class BCmPPA_TwinPumpCmdTest
 {
     @Test
-    public void autoRunsPump1AfterTheStartupLockAndPump2WhilePump1HasAFeedbackAlarm() throws Exception
-    {
-        try (ControllerClock clock = new ControllerClock()) {
-            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
-            BCmPPA_TwinPumpCmd pumps = new BCmPPA_TwinPumpCmd();
-            pumps.setCmPPA_TwinPumpCmd_input_10(true);
-            pumps.setCmPPA_TwinPumpCmd_parameter_36(0);
+    public void autoRunsPump1OnceTheStartupLockEnds() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
+            BCmPPA_TwinPumpCmd pumps = autoPumps();
             clock.start(startUp, pumps);
             // With parameter_36 at 0, output_12 is expected to stay off through the first 30
             // one-second cycles and to turn on at cycle 31.
@@ -38,10 +36,25 @@
             assertFalse(pumps.getCmPPA_TwinPumpCmd_output_12().getValue());
             clock.cycles(1, 1.0, startUp, pumps);
             assertTrue(pumps.getCmPPA_TwinPumpCmd_output_12().getValue());
+            // Pump 2 stays off while pump 1 runs normally.
+            assertFalse(pumps.getCmPPA_TwinPumpCmd_output_13().getValue());
             // The test expects these two numeric outputs at exactly 12 and 15 once pump 1 runs,
             // although it sets neither value itself.
             assertEquals(12.0, pumps.getCmPPA_TwinPumpCmd_output_1439().getValue(), 0.0);
             assertEquals(15.0, pumps.getCmPPA_TwinPumpCmd_output_981().getValue(), 0.0);
+        }
+    }
+
+    @Test
+    public void pump2TakesOverOneCycleAfterPump1RaisesItsFeedbackAlarm() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
+            BCmPPA_TwinPumpCmd pumps = autoPumps();
+            clock.start(startUp, pumps);
+            // Pump 1 is expected on after the first 31 one-second cycles.
+            clock.cycles(31, 1.0, startUp, pumps);
+            assertTrue(pumps.getCmPPA_TwinPumpCmd_output_12().getValue());
 
             // Pump 1 gives no feedback: its alarm rises after parameter_35 = 60 s, then pump 2 runs.
             clock.cycles(60, 1.0, startUp, pumps);
@@ -60,27 +73,42 @@
             clock.cycles(30, 1.0, startUp, pumps);
             assertTrue(pumps.getCmPPA_TwinPumpCmd_output_21().getValue());
             assertTrue(pumps.getCmPPA_TwinPumpCmd_output_13().getValue());
-
+        }
+    }
+
+    @Test
+    public void aResetPulseAfterRepairClearsTheLatchedFeedbackAlarm() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
+            BCmPPA_TwinPumpCmd pumps = autoPumps();
+            clock.start(startUp, pumps);
+            runToTheLatchedFeedbackAlarm(clock, startUp, pumps);
             // Repaired, then a 2-cycle pulse on input_9 resets the latched alarm.
-            pumps.setCmPPA_TwinPumpCmd_input_4(true);
-            pumps.setCmPPA_TwinPumpCmd_input_9(true);
-            clock.cycles(2, 1.0, startUp, pumps);
-            pumps.setCmPPA_TwinPumpCmd_input_9(false);
-            clock.cycles(2, 1.0, startUp, pumps);
+            repairAndPulseTheReset(clock, startUp, pumps);
             assertFalse(pumps.getCmPPA_TwinPumpCmd_output_19().getValue());
             assertFalse(pumps.getCmPPA_TwinPumpCmd_output_21().getValue());
-
-            // Disabling is expected to mark 11 outputs disabled. The loop counts each public field
-            // whose name contains _output_ and whose value has disabled status, so adding or
-            // renaming outputs changes the count.
+        }
+    }
+
+    @Test
+    public void disablingMarksElevenOutputsDisabledAndEnablingAgainClearsThem() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
+            BCmPPA_TwinPumpCmd pumps = autoPumps();
+            clock.start(startUp, pumps);
+            runToTheLatchedFeedbackAlarm(clock, startUp, pumps);
+            repairAndPulseTheReset(clock, startUp, pumps);
+
+            // Disabling is expected to mark 11 outputs disabled; disabledOutputs says what counts.
             pumps.setEnabledIn(false);
             clock.cycles(1, 1.0, startUp, pumps);
-            int disabled = 0;
-            for (Field field : BCmPPA_TwinPumpCmd.class.getFields()) {
-                if (field.getName().contains("_output_")
-                    && ((BStatusValue)pumps.get((Property)field.get(null))).getStatus() == BStatus.disabled) disabled++;
-            }
-            assertEquals(11, disabled);
+            assertEquals(11, disabledOutputs(pumps));
+            // Enabling again is expected to leave no output disabled after one more cycle.
+            pumps.setEnabledIn(true);
+            clock.cycles(1, 1.0, startUp, pumps);
+            assertEquals(0, disabledOutputs(pumps));
         }
     }
 
@@ -126,4 +154,49 @@
             assertTrue(pumps.getCmPPA_TwinPumpCmd_output_12().getValue());
         }
     }
+
+    // Pumps in auto with input_10 set and parameter_36 at 0, as the auto-mode tests use them.
+    private static BCmPPA_TwinPumpCmd autoPumps()
+    {
+        BCmPPA_TwinPumpCmd pumps = new BCmPPA_TwinPumpCmd();
+        pumps.setCmPPA_TwinPumpCmd_input_10(true);
+        pumps.setCmPPA_TwinPumpCmd_parameter_36(0);
+        return pumps;
+    }
+
+    // Replays pump 1 starting (31 cycles), its feedback alarm rising and pump 2 taking over
+    // (62 cycles), and 30 more cycles with input_5 set, as the changeover test checks step by step.
+    private static void runToTheLatchedFeedbackAlarm(ControllerClock clock, BCmPFA_StartUp startUp,
+        BCmPPA_TwinPumpCmd pumps) throws Exception
+    {
+        clock.cycles(31, 1.0, startUp, pumps);
+        clock.cycles(62, 1.0, startUp, pumps);
+        pumps.setCmPPA_TwinPumpCmd_input_5(true);
+        clock.cycles(30, 1.0, startUp, pumps);
+        assertTrue(pumps.getCmPPA_TwinPumpCmd_output_21().getValue());
+        assertTrue(pumps.getCmPPA_TwinPumpCmd_output_13().getValue());
+    }
+
+    // Marks pump 1 repaired, then pulses input_9 for 2 cycles and runs 2 more cycles without it.
+    private static void repairAndPulseTheReset(ControllerClock clock, BCmPFA_StartUp startUp,
+        BCmPPA_TwinPumpCmd pumps) throws Exception
+    {
+        pumps.setCmPPA_TwinPumpCmd_input_4(true);
+        pumps.setCmPPA_TwinPumpCmd_input_9(true);
+        clock.cycles(2, 1.0, startUp, pumps);
+        pumps.setCmPPA_TwinPumpCmd_input_9(false);
+        clock.cycles(2, 1.0, startUp, pumps);
+    }
+
+    // Counts each public field whose name contains _output_ and whose value has disabled status,
+    // so adding or renaming outputs changes the count.
+    private static int disabledOutputs(BCmPPA_TwinPumpCmd pumps) throws Exception
+    {
+        int disabled = 0;
+        for (Field field : BCmPPA_TwinPumpCmd.class.getFields()) {
+            if (field.getName().contains("_output_")
+                && ((BStatusValue)pumps.get((Property)field.get(null))).getStatus() == BStatus.disabled) disabled++;
+        }
+        return disabled;
+    }
 }
